Reading a site's stage names uses a connection opened just for that read. If closing the result set or the statement fails with an unchecked exception, the connection is never closed, and names that were already read are lost. Deleting a site's stage associations has a related flaw: an unchecked failure while closing the statement hides the real SQL error, or makes a successful delete look failed.

Trouble during clean-up should never leave that connection open or change the outcome of the read or delete. Genuine SQL failures must still reach callers as they do today.

The clean-up in getStageNames is one finally block with three steps in a row: the result set, the statement, then the connection that came from DaoUtil.getDbConnection(). The first two steps catch only SQLException, while the third catches Exception. That asymmetry is the root of the problem. The order is right, but each step depends on the previous one leaving quietly, and the first two only do so for the checked type.

Suppose rs.close() throws an IllegalStateException, as a driver or a pooling wrapper may do when its internal state is already broken. The catch for SQLException does not match, so control leaves the finally block at once. stmt.close() is not called and neither is conn.closeConnection(). The connection is held only in a local variable of this method, so once the method exits that way nothing in this class can close it any more. If it belongs to a pool, which is probable, that slot is gone until something outside reclaims it.

The second effect is on the result. Take a site whose read has produced the two names "Preview" and "Live". With the present lines, an unchecked failure from rs.close() discards that finished list, and since the catch in getStagesBySite is for SQLException only, the raw runtime exception travels on to the caller. With the new lines the failure is ignored, the statement and the connection are closed, and the same two names come back in the same order. A checked SQLException from rs.close() already ends that way today, so I am extending an existing decision to a case it misses, not inventing a new policy.

removeBySiteId has a smaller form of the same weakness. It works on the connection of the environment and rightly leaves that open, so there is no leak of a connection to mend. Its finally block, however, also catches only SQLException around stmt.close(). If executeUpdate() throws a SQLException and the close then throws a runtime exception, Java lets the later one replace the earlier, and the caller is told about the clean-up, not about the delete. If the delete succeeds and only the close goes wrong, the caller sees a failure for work that was done.

I want one rule in both methods: whatever Exception a close throws is swallowed, and the outcome of the SQL stands. To state the rule once, I move each close into a small private helper, one for the result set, one for the statement and one for the connection. Each keeps the null check, because rs and stmt start out null and are both still null if preparing the statement fails, and rs is still null if running the query fails. The statement helper then serves both the read and the delete.

Widening the two catches to Exception in place would be the smallest answer, and it would cover most of the risk. I do not stop there because it leaves the connection behind two other steps in straight sequence. An Error, for example an AbstractMethodError from an old driver, would still jump past it. I do not want to catch Errors, since they should be seen, so I put the closing of the connection in an inner finally. An Error from rs.close() then still propagates, but the connection is closed first. The statement is not closed explicitly in that one case; closing the connection should normally release it as well.

Try-with-resources would be the modern way to express this, but it does not fit well. The connection object is closed through closeConnection(), so it is probably not usable as a resource without an adapter. It would also treat a close failure differently: when the body succeeds, an exception from the automatic close is thrown to the caller, which is exactly the outcome I want to avoid. The helpers are plainer and suit the style that is already here.

The helper names deserve some care. The class inherits from a generated-looking base, and a private static method that has the same signature as an accessible inherited one does not compile. I therefore choose names tied to the stages instead of a generic name for closing quietly, which a base class might well use. All three helpers are private, so nothing outside the class can come to depend on them.

Callers need no change. DeploymentUtil and WfGatewayOpsLogic wrap the array from getStagesBySite in a list, and SitePersistor returns it directly; the signatures they use stay as they are. The only difference they can notice is that a runtime exception raised purely by clean-up no longer reaches them. A SQLException from preparing, binding, executing or fetching still leaves getStageNames, and the catch in getStagesBySite still receives it.

I considered reporting the ignored failures somewhere. The present code says nothing when a close fails with a SQLException or when closeConnection() fails, and deciding how to record such events is a separate question. Mixing it in would blur a fix whose point is that clean-up does not influence results. The comments do need to follow, though: the description at the top, the note beside the call to getStageNames and the one where the connection is opened should all say what a close failure does.

Tests should pin the read with stubbed JDBC objects. One case has rs.close() throw an IllegalStateException and checks that the names are returned, that the statement is closed and that closeConnection() is called once. A second does the same with stmt.close(). A third throws an Error from rs.close() and expects the Error to come out with the connection closed all the same. How easily the connection from DaoUtil can be replaced in a test still has to be checked.

For the delete, the telling case is a double failure: executeUpdate() throws a SQLException and stmt.close() throws a runtime exception. Today the runtime exception comes out; afterwards the SQLException must. Alongside it belongs a delete that succeeds with a failing close, which should return normally, and a check that the environment's connection is not closed in either case, since that connection belongs to the caller.

@@ -3,6 +3,8 @@
  * from client data and takes the site id from the parent data. getStagesBySite reads stage names
  * through getStageNames, which opens and closes its own connection from DaoUtil. removeBySiteId
  * deletes a site's associations on the environment's connection and leaves that connection open.
+ * In both, an exception during clean-up is ignored: it neither keeps the own connection open nor
+ * replaces the outcome of the SQL itself.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -65,7 +67,9 @@
         try {
             // On success getStageNames returns a non-null list, which may be empty, so names is
             // set before toArray runs. A SQL failure is rethrown as an ApplicationException before
-            // toArray is reached.
+            // toArray is reached. An exception thrown while closing is ignored inside
+            // getStageNames and never arrives here, so names that have been read are always
+            // returned.
             names = getStageNames( siteId.getId() );
         }
         catch ( SQLException e ) {
@@ -78,7 +82,8 @@
     throws SQLException
     {
         // This connection is opened here and closed last in the finally block, after the result
-        // set and the statement.
+        // set and the statement. Nothing that goes wrong while closing those two may keep it from
+        // being closed, because only this method holds a reference to it.
         DbConnection conn = DaoUtil.getDbConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -104,19 +109,13 @@
             }
         }
         finally {
-            if ( rs != null ) {
-                try { rs.close(); }
-                catch ( SQLException ignore ) { }
+            try {
+                closeStageRows( rs );
+                closeStageStatement( stmt );
             }
-
-            if ( stmt != null ) {
-                try { stmt.close(); }
-                catch ( SQLException ignore ) { }
-            }
-
-            if ( conn != null ) {
-                try { conn.closeConnection(); }
-                catch ( Exception ignore ) { }
+            finally {
+                // The helpers let an Error through. The connection is closed even then.
+                closeStageConnection( conn );
             }
         }
 
@@ -124,6 +123,46 @@
     }
     
     
+    /**
+     * Closes a result set, if there is one, and ignores any exception, checked or unchecked. By
+     * then the rows have been read or the read has failed, and that outcome must stand.
+     */
+    private static void closeStageRows( ResultSet rs )
+    {
+        if ( rs != null ) {
+            try { rs.close(); }
+            catch ( Exception ignore ) { }
+        }
+    }
+
+    /**
+     * Closes a statement, if there is one, and ignores any exception, checked or unchecked, so
+     * that it cannot hide a SQLException thrown by the statement itself.
+     */
+    private static void closeStageStatement( PreparedStatement stmt )
+    {
+        if ( stmt != null ) {
+            try { stmt.close(); }
+            catch ( Exception ignore ) { }
+        }
+    }
+
+    /**
+     * Closes a connection that this class has opened itself and ignores any exception. It must
+     * not be used for the connection of an environment, which belongs to the caller.
+     */
+    private static void closeStageConnection( DbConnection conn )
+    {
+        if ( conn != null ) {
+            try { conn.closeConnection(); }
+            catch ( Exception ignore ) { }
+        }
+    }
+
+	/**
+	 * Deletes all associations of a site on the connection of the given environment. A failed
+	 * delete is reported as it happened; an exception from closing the statement is ignored.
+	 */
 	public static void removeBySiteId(
     		EnvironBase environ,
             ObjectId argId )
@@ -144,9 +183,7 @@
 			stmt.executeUpdate();
 		} 
 		finally {
-			if( stmt != null ) {
-				try { stmt.close(); } catch ( SQLException ignore ) { }
-			}
+			closeStageStatement( stmt );
 		}
 	}
 
